The progress dialog for the TTS base archive can say "下载基础包：100%" while the download is still running, because any value of 99 or more is rounded up. Raw values below zero are shown as negative percentages. A tick that arrives after the download has finished or failed can still change the dialog. After a failure, the last text stays remembered, so a retry that starts at the same percentage posts nothing at first. The dialog should show 100% only once the archive is actually complete, keep partial values within range, ignore late ticks, and redraw cleanly on retry.

Today onProgress maps any progress of 99 or above to 100. It builds "下载基础包：" + displayProgress + "%", and it posts an update only when that text differs from listener.activity.lastProgressText. onError posts showDownloadError, which toasts and dismisses a visible dialog. onFinish calls downloadTtsVoice directly. As a result, 100% appears before onFinish has run. A negative value, which a downloader might report when the length is unknown, passes straight into the text. Nothing stops a late onProgress from running after onFinish or onError. And lastProgressText is never cleared after an error.

I want to keep partial progress strictly below completion: clamp the value into 0..99 with Math.max and Math.min. The 100% text then comes only from onFinish. For example, progress 99 gives "下载基础包：100%" today and "下载基础包：99%" after the change. Progress 150 gives 100% today and 99% after. Progress -1 gives "下载基础包：-1%" today and "下载基础包：0%" after. The text prefix stays exactly as it is. I move the formatting into one static helper so the progress path and the finish path cannot drift apart.

For late ticks, I add a volatile boolean completed. onFinish and onError set it, and onProgress returns at once when it is set. Callbacks probably come from a download thread while the UI work runs on the main thread, so volatile is the simplest correct choice. A lock would be more than this one-way flag needs. The listener is created fresh with new DownloadProgressListener(this), so a retry probably gets a new instance with the flag cleared. That is still to be confirmed in DownloadDialogListener.

On finish, I post a final 100% text before calling downloadTtsVoice. I do this with a separate method rather than reusing updateDownloadDialog, because that method opens a new dialog when none is showing. Opening a dialog just to say 100% and then moving on to the voice download would be wrong. The new method only sets text on an existing, visible dialog. downloadTtsVoice is still called on the same thread as before and with the same arguments. My UI post is queued before it, so any UI work that downloadTtsVoice posts afterwards probably runs after the 100% update and can overwrite it. I considered moving downloadTtsVoice onto the UI thread, but that changes its threading, which callers may rely on. I do not store the final text in lastProgressText, so whatever dedup downloadTtsVoice may do with that field is left alone.

On error, showDownloadError now also sets lastProgressText to null after dismissing. Take a download that fails at 42% and is retried. Today the retry's first tick produces "下载基础包：42%", which equals the stored text, so nothing is posted and no dialog appears until 43%. With the reset, that first tick posts again, and updateDownloadDialog opens a fresh dialog at once. That tick's text is still not set on the new dialog, which is existing behaviour I leave as it is. The reset runs on the UI thread inside showDownloadError. By then completed is already true, so this listener cannot write the field again, and there is no race with a late tick.

Several things stay the same. The error toast text, the dismiss logic, the dedup check, and the updateDownloadDialog branch are untouched. The only caller-visible differences are the displayed texts around 99, below 0 and above 100, the extra 100% text on finish, ignored late ticks, and the cleared lastProgressText after an error. I remove the comment about 99 displaying as 100 because it would become false, and I replace it with one describing the clamp.

A test should pin these cases down. Progress 99 and 150 should yield 99%, and -1 should yield 0%. onProgress after onFinish or onError should post nothing. onFinish should set "下载基础包：100%" on a showing dialog, should not create a dialog when none is showing, and should still call downloadTtsVoice with listener.voices and listener.index. After onError, lastProgressText should be null.

@@ -15,6 +15,9 @@
 
 class DownloadProgressListener implements DownloadManager.OnDownLoadListener {
     final DownloadDialogListener listener;
+    // Set once the archive has finished or failed; later progress ticks are ignored so the
+    // dialog cannot fall back to a partial percentage.
+    private volatile boolean completed;
 
     DownloadProgressListener(DownloadDialogListener listener) {
         this.listener = listener;
@@ -22,12 +25,13 @@
 
     @Override
     public void onProgress(int progress) {
-        int displayProgress = progress;
-        // Values of 99 and above display as 100, e.g. 99 gives "下载基础包：100%".
-        if (progress >= 99) {
-            displayProgress = 100;
+        if (completed) {
+            return;
         }
-        String text = "下载基础包：" + displayProgress + "%";
+        // Partial progress is kept within 0..99, e.g. 99 gives "下载基础包：99%"; 100% is only
+        // shown from onFinish, once the archive is actually complete.
+        int displayProgress = Math.max(0, Math.min(progress, 99));
+        String text = formatProgress(displayProgress);
         // Only refresh the dialog when the displayed text actually changes
         if (!TextUtils.equals(text, listener.activity.lastProgressText)) {
             listener.activity.lastProgressText = text;
@@ -37,11 +41,15 @@
 
     @Override
     public void onError(Throwable e) {
+        completed = true;
         listener.activity.runOnUiThread(this::showDownloadError);
     }
 
     @Override
     public void onFinish() {
+        completed = true;
+        String text = formatProgress(100);
+        listener.activity.runOnUiThread(() -> showFinalProgress(text));
         listener.activity.downloadTtsVoice(listener.voices, listener.index);
     }
 
@@ -57,10 +65,23 @@
         }
     }
 
+    private void showFinalProgress(String text) {
+        // Only an existing, visible dialog is updated; finishing never opens a new one.
+        if (listener.activity.downloadDialog != null && listener.activity.downloadDialog.isShow()) {
+            listener.activity.downloadDialog.setText(text);
+        }
+    }
+
     private void showDownloadError() {
         ToastUtils.showLong("下载异常，请重试");
         if (listener.activity.downloadDialog != null && listener.activity.downloadDialog.isShow()) {
             listener.activity.downloadDialog.dismiss();
         }
+        // Forget the last text so a retry posts its first tick even at the same percentage.
+        listener.activity.lastProgressText = null;
+    }
+
+    private static String formatProgress(int percent) {
+        return "下载基础包：" + percent + "%";
     }
 }
